A venue page that has no coordinates depends entirely on its place id. If the Places lookup fails, the error is printed and the map stays without a marker, and a place returned without coordinates crashes the success callback. Yet the page already holds the venue's address. When coordinates are missing and the place id is blank, fails to resolve or resolves to no position, the venue should be located from its address. A blank place id should go straight to the address. Venues with both coordinates must behave as they do today, and the UI must not block.

The fragment has three pieces of information that can lead to a position: the coordinates, the place id and the address. Today onMapReady uses only the first two. If latitude and longitude are both non-zero it plots them, and in every other case it calls getLocationFromPlaceId with whatever placeId contains, including an empty string. The address never takes part in finding the venue.

The second step has two weak outcomes. The failure listener calls exception.printStackTrace() and does nothing else, so the user is left with a map that has no marker. The success listener assigns place.latLng to a nullable local and then passes latLng!! to showMap. A place without coordinates therefore throws a NullPointerException inside the callback, although the lookup itself succeeded.

Take a venue with latitude 0.0, longitude 0.0, an empty placeId and a complete street address. Under the present lines the condition in onMapReady is false, so an empty id goes to the Places client. That cannot identify a venue, so the expected result is a printed exception and no marker. With the new branch, placeId.isNotBlank() is false, no place request is made, and the address is geocoded. If the geocoder finds a match, its position goes to showMap.

Now take the coordinates 13.0512 and 80.2116, a pair that the existing tab test expects for one of its offers. Both values are non-zero, so the first branch calls showMap with exactly that LatLng, before and after the change. Neither lookup is reached. The view pager adapter already passes the place id and the address through newInstance, so no caller has to supply anything new.

The address belongs last in the order. Explicit coordinates are exact and a place id names one specific venue, while an address is free text that a geocoder may match only to a street or a town. Trying the address before a usable place id would make some venues less precise than they are now. I also keep the rule that one zero coordinate is enough to skip the coordinates, because changing it is a separate decision.

For the lookup itself I use the platform Geocoder. The Places library also offers text-based searches, but the failure I most want to cover is a failed Places request, and sending a second request to the same client is a poor answer to that. Geocoder needs no additional key in this code and returns a latitude and longitude directly. It does depend on a backend that some devices lack, so I check Geocoder.isPresent() first and leave the map unmarked when it returns false, as happens today after a failure.

getFromLocationName is a blocking call that may use the network, so it must not run in onMapReady or in a Places listener, both of which probably run on the main thread. I run it in a thread from the Kotlin standard library and return to the main thread with runOnUiThread before calling showMap, because map methods have to be called there. One short background job does not justify bringing in a coroutine scope or another dependency. The query and the Geocoder are both prepared before the thread starts, so the worker does not read the fragment's mutable address field.

The delay creates a lifecycle problem. The user may leave the page while geocoding is running, or the page may be rebuilt with a new view. I store the fragment's view when the lookup starts and plot only if view is still the same object when the result arrives. A plain null check would let an old result through after the view had been recreated, and the new view will probably start its own lookup, so the venue could receive two markers. If a place lookup fails after the view has gone, the method returns before it starts a thread.

The geocoder can also come back with nothing useful. The result list may be null or empty, and an Address is allowed to lack a latitude or longitude, in which case its getters throw. I therefore take the first entry that has both values and otherwise return null, which means no marker. An IOException, typically caused by a missing connection, is printed in the same way as the Places failure. A device that is fully offline still shows no marker, because both lookups need a service.

In getLocationFromPlaceId, the nullable latLng variable outside the callback is no longer needed. The position is only used inside the success listener, so a local value there allows a simple null test and removes the forced unwrap. The failure listener keeps printing the exception and then tries the address. The function's name, parameters and visibility stay the same, so any other code that calls it still compiles, and it also gains the fallback. The comment saying that a failure leaves the map without a marker becomes false, so it has to change, as does the description at the top of the file.

The remaining risk is an approximate match. A vague address may put the marker in the right town but not at the right door. I accept this because the alternative for the same venue is a map with no marker, and because the address is used only after the better sources are exhausted. A blank address is never sent to the geocoder, since it could produce nothing meaningful.

A test should pin down the order of the sources. Non-zero coordinates must be plotted without any lookup, and a blank place id must lead to geocoding without a Places request. A failed place request and a place whose latLng is null must both lead to the address, and a place with a position must not. It is also worth checking that an empty geocoder result and an IOException leave the map unmarked without a crash, and that a result arriving after the view has been destroyed is ignored.

@@ -2,15 +2,17 @@
  * Shows one venue on an embedded map with a marker titled by its name and address. newInstance
  * packs the coordinates, place id, name and address into the arguments, and onCreateView copies
  * them into fields and asks the child map fragment for its map. When the map is ready, onMapReady
- * stores it and either plots the given coordinates or fetches them from the Places API and plots
- * the result from the success callback. showMap reads googleMap, so it must run after onMapReady
- * has set it.
+ * stores it and plots the given coordinates, or fetches them from the Places API and plots the
+ * result from the success callback. When the place id is blank or yields no position, the address
+ * is geocoded on a background thread and the result is plotted on the main thread. showMap reads
+ * googleMap, so it must run after onMapReady has set it.
  */
 package com.peltalio.offerdetails.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.peltalio.BaseFragment
 import com.peltalio.R
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class FragmentLocation : BaseFragment(), OnMapReadyCallback {
     lateinit var mapFragment: SupportMapFragment
@@ -43,12 +47,15 @@
         this.googleMap = googleMap!!
 
         // Both values must be non-zero to be used: for example 13.08 with 0.0 still falls to the
-        // place lookup.
+        // lookups below.
         if (latitude != 0.0 && longitude != 0.0) {
             showMap(LatLng(latitude, longitude))
-        } else {
+        } else if (placeId.isNotBlank()) {
             // No coordinates given: resolve them from the place id
             getLocationFromPlaceId(activity, placeId)
+        } else {
+            // No place id either: the address is all that is left to resolve
+            getLocationFromAddress(activity)
         }
     }
 
@@ -89,7 +96,6 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlang, 12f))
     }
     fun getLocationFromPlaceId(context: Activity, strPlaceId: String) {
-        var latLng: LatLng? = null
         val placeFields = listOf<Place.Field>(
             Place.Field.ID,
             Place.Field.NAME,
@@ -104,14 +110,55 @@
             Places.initialize(context, context.getString(R.string.map_key))
         }
         val placesClient: PlacesClient = Places.createClient(context)
-        // fetchPlace is asynchronous, so the marker is added in the success listener; on failure
-        // the error is only printed, and the map gets no marker or camera move.
+        // fetchPlace is asynchronous, so the marker is added in the success listener. A failed
+        // lookup, or a place that carries no coordinates, falls back to the address.
         placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
-            val place: Place = response.place
-            latLng = place.latLng
-            showMap(latLng!!)
+            val position: LatLng? = response.place.latLng
+            if (position != null) {
+                showMap(position)
+            } else {
+                getLocationFromAddress(context)
+            }
         }.addOnFailureListener { exception: Exception ->
             exception.printStackTrace()
+            getLocationFromAddress(context)
+        }
+    }
+
+    /**
+     * Last resort for a venue without coordinates or a usable place: geocodes the address and
+     * plots the match. The map stays without a marker if there is none.
+     */
+    private fun getLocationFromAddress(context: Activity) {
+        // A place lookup can fail after the view is gone; there is nothing to plot on then.
+        val requestView = view ?: return
+        // Some devices ship without a geocoding backend.
+        if (address.isBlank() || !Geocoder.isPresent()) {
+            return
+        }
+        val query = address
+        val geocoder = Geocoder(context.applicationContext)
+        // The geocoder blocks, possibly on the network, so it has to stay off the main thread.
+        thread {
+            val position = geocode(geocoder, query) ?: return@thread
+            context.runOnUiThread {
+                // Drop the result if the view was destroyed or recreated in the meantime.
+                if (view === requestView) {
+                    showMap(position)
+                }
+            }
+        }
+    }
+
+    private fun geocode(geocoder: Geocoder, query: String): LatLng? {
+        return try {
+            // An Address may lack coordinates, and its getters throw in that case.
+            geocoder.getFromLocationName(query, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
         }
     }
 
